Let a title bar menu reflect what is possible right now. An entry can only be added to the popup, and from then on it is always shown and always tappable. A screen whose action does not apply at the moment has to leave the entry out, and that shifts the position reported for every later entry.

Callers should be able to grey out an entry so it ignores taps, or hide it, and reverse either, by its position, without renumbering the others. A menu with nothing visible should not open, and should close if already open. Untouched entries behave as today.

The popup builds one line per ActionItem and reports a tap with the item and its index. That index is fixed when the entry is added: addAction takes mActionItems.size() before appending, so the position is purely the order of the calls. Once the TextView for the line exists, the class keeps no handle on it beyond its place in the layout, and a caller has no means of changing how the entry looks or responds.

That matters because the menus are used on contract signing screens, with entries such as refusing or revoking a contract. Whether such an action makes sense probably depends on the state of the contract, and that state can change while the screen is open. The only tool a screen has now is to skip the addAction call, which must be decided up front and which disturbs the numbering.

Take three entries A, B and C. Added in order, they get positions 0, 1 and 2. If a screen skips B because it does not apply, C is added when the list holds one item and so gets position 1. A listener that branches on position would then treat C as B. With the new methods the screen adds all three and calls setItemVisible(1, false): B disappears, and C still reports 2, because nothing leaves mActionItems.

I want two separate states, since they say different things to the user. Greyed out means the action exists but is not available now; hidden means it is irrelevant here. Both are set by position, the number a caller already receives in onItemClick, so no new kind of identifier is needed. Removing an item from the list would be the obvious alternative, but it would either renumber the rest or need a mapping from old to new positions, and bringing an entry back in its former place would be awkward.

For switching off, I set the line disabled and lower its alpha to 0.4. Alpha on the view covers the title and any icon together, so I do not need a second text colour, and I avoid altering the icon drawable itself, which may share its state with other uses of the same resource. A disabled view does not run its click listener, and because it is still clickable it swallows the touch, so tapping a grey line neither reports anything nor closes the menu. Switching it on again restores alpha 1, which is what a line has from the start.

For hiding I use GONE rather than INVISIBLE, so the remaining lines close up and no blank row is left. The two settings are independent: an entry that is greyed out, hidden and then shown again comes back still grey, which is what a caller would expect from two separate switches.

To reach a line I keep a list of the views, filled in addAction right where the TextView is created, so it grows in step with mActionItems and the same index fits both. I could ask mListView for its child at that index instead, but an index that is out of range gives null there and then a bare null pointer failure. A list lookup fails with an index error that names the bad position, which is more useful for what is a programming mistake. I do not swallow it silently.

Hiding brings one new edge case: every line may be gone. At present show calls showAsDropDown unconditionally, so a menu with nothing in it would still open as a focusable window with no content, and the user's next tap would probably go to dismissing something they cannot see. So show now returns early when no line is visible, which also covers a popup that never had an entry. If the last visible line is hidden while the menu is open, the same check closes it; dismiss does nothing on a popup that is not showing, so the call is safe beforehand too. A menu of only greyed entries still opens, since there is something to see.

Existing callers add their entries, set a listener and call show; with neither setter used, every line stays visible and enabled and the popup opens in the same place. A test should pin down that hiding position 1 of three leaves the third reporting 2, that a greyed line gives no callback and leaves the menu open, that both settings can be reversed, that show leaves isShowing false when all lines are hidden, and that hiding the last visible line closes an open menu.

@@ -15,7 +15,8 @@
 
 /**
  * 标题栏右上角的下拉菜单: one line per ActionItem (icon and title) under the anchor view. A tap
- * closes the popup and reports the item with its index.
+ * closes the popup and reports the item with its index. The index is the order of addAction and
+ * stays the same when lines are switched off or hidden.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -23,8 +24,13 @@
         void onItemClick(ActionItem item, int position);
     }
 
+    /** Opacity of a line that is switched off, icon and title alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    /** The line of each item, at the item's position. */
+    private final List<View> mLines = new ArrayList<>();
     private final LinearLayout mListView;
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -48,6 +54,7 @@
         mActionItems.add(action);
         int padding = dp(12);
         TextView line = new TextView(mContext);
+        mLines.add(line);
         line.setText(action.mTitle);
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         line.setTextColor(Color.parseColor("#333333"));
@@ -67,15 +74,50 @@
         mListView.addView(line);
     }
 
+    /**
+     * 设置某一项是否可用. A line that is switched off stays in the menu, greyed out, and ignores taps.
+     *
+     * @param position index of the item, in the order of addAction
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View line = mLines.get(position);
+        line.setEnabled(enabled);
+        line.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 设置某一项是否显示. A hidden line takes no room; hiding the last visible one closes the popup.
+     *
+     * @param position index of the item, in the order of addAction
+     */
+    public void setItemVisible(int position, boolean visible) {
+        mLines.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleLine()) {
+            dismiss();
+        }
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
     /**
-     * 显示在anchor下方, aligned to its right edge.
+     * 显示在anchor下方, aligned to its right edge. Does nothing when no line is visible.
      */
     public void show(View anchor) {
+        if (!hasVisibleLine()) {
+            return;
+        }
         showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    private boolean hasVisibleLine() {
+        for (View line : mLines) {
+            if (line.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(int dp) {
